When an offerwall info reply is turned down, because the media is not monetized, the unit is missing or inactive, or the selected network is absent from the media info, the manager has already taken over part of it. Its offerwall, unit and network info can then come from two different replies, and later visit records, user id changes and shows read that mixture. A reply rejected by those checks should leave all three as they were, so visits keep the last accepted media id. Listener errors, check order and the adapter failure path should stay the same.

The reply handler does two jobs at once: it decides whether a reply is usable, and it writes the reply into the manager. The two are interleaved. manager.offerwallInfo is assigned before the monetized check, manager.unitInfo after the activation check, and manager.networkInfo only after the media info lookup. Each check between those assignments can return early, so the place where a reply fails decides how much of it stays behind.

That matters because the three fields outlive the callback. The header comment says setUserId, showOfferwall and logVisit read them later. They are meant to describe one offerwall: which media, which unit in it, which network for that unit. Nothing in the present flow guarantees this once an earlier open has succeeded and a later one is refused.

A concrete case helps. Say an earlier reply is accepted with media M1, unit "main" and network "alpha". A second open for unit "bonus" brings a reply for media M2 whose isMonetized() is false. Today offerwallInfo becomes M2, then the monetized check notifies SERVER_SETTING_ERROR and returns. The manager now holds M2 together with "main" and "alpha", a combination no reply ever contained. With the new flow the same input still notifies SERVER_SETTING_ERROR, but the manager keeps M1, "main" and "alpha".

The second case goes one step further. The reply for M2 is monetized, "bonus" is found and activated, and selectNetwork picks "beta", which is not a key in manager.mediaInfo.getNetworks(). At present offerwallInfo is M2 and unitInfo is "bonus" by the time the lookup refuses "beta", while networkInfo is still the entry for "alpha". That is the worse mixture, since a later reader could pair the unit id of "bonus" with network settings that belong to "main". Under the new flow all three again stay with the first reply.

The present comment on the first assignment describes the media id effect openly: even a rejected reply replaces the offerwall info, and logVisit then reports its media id. So this is a visible difference and I want to be plain about it. After a rejection, visit records carry the media id of the last accepted reply. I think that is the more honest value, because the unit id logVisit reads from unitInfo comes from that same reply.

The shape I choose is to keep the reply in locals while the checks run and write the manager's fields in one step afterwards. onResponse keeps the HTTP status and body checks, then asks findUsableUnit for the unit and findUsableNetwork for the network name. Each of those notifies the listener itself when a check fails and returns null, so onResponse only has to stop. Once both have an answer, storeReply sets the three fields together.

One alternative is to leave the assignments where they are and restore the old values on each early return. That needs two saved values and a restore on four separate exits, and any check somebody inserts later has to remember it too. It also leaves a window in which the listener is notified while the fields are already half replaced. Not writing until the decision is made removes the need for any of that.

Another alternative is to clear all three fields on a rejection. It would be consistent, but it would throw away the info of an offerwall that was opened properly before, and setUserId or a visit record for that offerwall would lose what they read. A refused request for one unit is no reason to forget another, so keeping the previous values is the better rule.

The exact moment of storing needs care. It is tempting to wait until the adapter is known to exist, but the comment beside the present unitInfo assignment says the failure path of getAdapter reads the ad unit id from unitInfo. If I stored only after getAdapter, a load failure would be reported against the previous unit. So storeReply runs just before getAdapter. An adapter failure therefore still leaves the new reply in the manager, as it does today, but as a complete set of three that belong together.

That same comment also gives logVisit as a reason to set unitInfo before network selection. Nothing between selectNetwork and the media info check calls logVisit directly, and selectNetwork receives the unit as its argument, so it probably does not need the field. I still have to check that selectNetwork does not read manager.unitInfo or manager.offerwallInfo on its own, because both are now stored only after it returns.

The very first open is the edge to think about. If its reply is rejected, offerwallInfo stays unset where today it would hold the rejected reply. That is already the state before any reply arrives, and a 500 on a first open is handled in that same state and records a visit, so the readers probably cope with it. I extend the comment above the 500 branch to say which reply the media id comes from and that there may be none.

The checks themselves keep their order, log texts and error value. The scan over the units still visits every entry, so the last unit with a matching id wins; it now reads the units from the local info. The network entry still comes from the unit's own map. When the adapter is null, the handler still logs and notifies, even though the neighbouring comment says getAdapter has notified already. That second notification is a separate question, and I leave it alone here. The constructor is unchanged too, so OfferwallManager can go on creating the callback with itself and a unit id.

A few comments would become false and have to follow. The header says the fields are filled along the way, which is exactly what stops being true, so it should state the new rule: stored together, after the media info check and before getAdapter and openWithAdapter. The note about the early offerwallInfo assignment goes, and the reason for setting unitInfo early moves next to the call that stores the reply.

Tests should start from a manager that already holds an accepted reply and feed it one reply for each refusal: not monetized, unit missing, unit not activated, and selected network absent from the media info. Each should check that the three fields are still the same objects and that the listener gets SERVER_SETTING_ERROR for the requested unit. A fifth case should let every check pass but have getAdapter return null, and expect all three fields to come from the new reply. A sixth should confirm that on success the fields are already in place when openWithAdapter is reached.

@@ -2,9 +2,11 @@
  * Handles the offerwall info reply when no locale is set and, when every check passes, opens the
  * offerwall through the chosen network adapter. The checks run in a fixed order: HTTP status,
  * body, monetization, matching unit, unit activation, network presence in media info and adapter
- * availability. The first check that fails notifies the app listener and stops. Along the way it
- * fills manager.offerwallInfo, unitInfo and networkInfo, which setUserId, showOfferwall and
- * logVisit read later, so all three must be set before openWithAdapter runs.
+ * availability. The first check that fails notifies the app listener and stops. The reply stays in
+ * locals until the media info check has passed. Only then are manager.offerwallInfo, unitInfo and
+ * networkInfo replaced, all together, because setUserId, showOfferwall and logVisit read them later
+ * and must not see parts of two replies. A reply rejected before that leaves all three as they
+ * were. They must be set before getAdapter and openWithAdapter run.
  */
 package com.drariria.global.core;
 
@@ -41,7 +43,8 @@
     @Override
     public void onResponse(final Executor call, final Response response) {
         // Only a 500 gets a visit record with the server's error body. A 401 or any other
-        // non-success code just notifies the listener with SERVER_SETTING_ERROR.
+        // non-success code just notifies the listener with SERVER_SETTING_ERROR. The visit record
+        // takes its media id from the last accepted reply, if there has been one.
         if (response.code() == 500) {
             Logger.log("Internal Server Error");
             Bundle bundle = new Bundle();
@@ -73,58 +76,21 @@
             return;
         }
 
-        // Assigned before the monetized check, so even a rejected reply replaces the manager's
-        // offerwall info, and logVisit then reports its media id.
-        manager.offerwallInfo = (GofferwallInfo) response.body();
+        // Kept local while the checks run, so a rejected reply leaves the manager's info alone.
+        final GofferwallInfo info = (GofferwallInfo) response.body();
 
-        // check monetized of media
-        if (!manager.offerwallInfo.isMonetized()) {
-            Logger.log("Media is not monetized.");
-            manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
+        final GofferwallInfo.GofferwallUnitRes unitRes = findUsableUnit(info);
+        if (unitRes == null) {
             return;
         }
 
-        // find matched unit info
-        GofferwallInfo.GofferwallUnitRes unitRes = null;
-        // Scans every unit without breaking, so if two units share the id, the last one wins.
-        for (GofferwallInfo.GofferwallUnitRes gofferwallUnitRes : manager.offerwallInfo.getUnits()) {
-            if (gofferwallUnitRes.getAdUnitId().equals(unitId)) {
-                unitRes = gofferwallUnitRes;
-            }
-        }
-
-        // check unit info
-        if (unitRes == null) {
-            Logger.log("Gofferwall unit info is empty.");
-            manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
+        final String selectedNetWork = findUsableNetwork(unitRes);
+        if (selectedNetWork == null) {
             return;
         }
 
-        // check activate of unit info
-        if (!unitRes.isActivated()) {
-            Logger.log("Gofferwall unit is not activated.");
-            manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
-            return;
-        }
-
-        // Set before network selection because logVisit and getAdapter's failure path read the ad
-        // unit id from unitInfo. selectNetwork returns "" when no network matches, and the media
-        // info lookup below then rejects it unless the media map has an "" key.
-        manager.unitInfo = unitRes;
-
-        // select network
-        String selectedNetWork = manager.selectNetwork(unitRes);
-        // check the selected network in media info
-        if (manager.mediaInfo.getNetworks() == null
-                || !manager.mediaInfo.getNetworks().containsKey(selectedNetWork)) {
-            Logger.log("not exist gofferwall network in media info");
-            manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
-            return;
-        }
-
-        // Taken from the unit's network map rather than the media's, so the unit's SDK key and
-        // placement name are used to initialize and show.
-        manager.networkInfo = manager.unitInfo.getNetworks().get(selectedNetWork);
+        // Stored before getAdapter because its failure path reads the ad unit id from unitInfo.
+        storeReply(info, unitRes, selectedNetWork);
 
         // Returns the cached adapter for this network or loads a new one. On a load failure
         // getAdapter has already logged and notified before returning null.
@@ -141,4 +107,77 @@
         OfferwallManager.openWithAdapter(manager, adapter, selectedNetWork);
     }
 
+    /**
+     * Returns the activated unit for unitId, or null after notifying the listener when the media
+     * or the unit fails a check. Does not change the manager's info.
+     */
+    private GofferwallInfo.GofferwallUnitRes findUsableUnit(final GofferwallInfo info) {
+        // check monetized of media
+        if (!info.isMonetized()) {
+            Logger.log("Media is not monetized.");
+            manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
+            return null;
+        }
+
+        // find matched unit info
+        GofferwallInfo.GofferwallUnitRes unitRes = null;
+        // Scans every unit without breaking, so if two units share the id, the last one wins.
+        for (GofferwallInfo.GofferwallUnitRes gofferwallUnitRes : info.getUnits()) {
+            if (gofferwallUnitRes.getAdUnitId().equals(unitId)) {
+                unitRes = gofferwallUnitRes;
+            }
+        }
+
+        // check unit info
+        if (unitRes == null) {
+            Logger.log("Gofferwall unit info is empty.");
+            manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
+            return null;
+        }
+
+        // check activate of unit info
+        if (!unitRes.isActivated()) {
+            Logger.log("Gofferwall unit is not activated.");
+            manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
+            return null;
+        }
+
+        return unitRes;
+    }
+
+    /**
+     * Returns the network selected for the unit, or null after notifying the listener when the
+     * media info does not have it. Does not change the manager's info.
+     */
+    private String findUsableNetwork(final GofferwallInfo.GofferwallUnitRes unitRes) {
+        // selectNetwork returns "" when no network matches, and the media info lookup below then
+        // rejects it unless the media map has an "" key.
+
+        // select network
+        String selectedNetWork = manager.selectNetwork(unitRes);
+        // check the selected network in media info
+        if (manager.mediaInfo.getNetworks() == null
+                || !manager.mediaInfo.getNetworks().containsKey(selectedNetWork)) {
+            Logger.log("not exist gofferwall network in media info");
+            manager.notifyFailedToOpen(unitId, DraririaGlobalError.SERVER_SETTING_ERROR);
+            return null;
+        }
+
+        return selectedNetWork;
+    }
+
+    /**
+     * Replaces the manager's offerwall, unit and network info together, so that all three always
+     * come from the same reply.
+     */
+    private void storeReply(final GofferwallInfo info,
+                            final GofferwallInfo.GofferwallUnitRes unitRes,
+                            final String selectedNetWork) {
+        manager.offerwallInfo = info;
+        manager.unitInfo = unitRes;
+        // Taken from the unit's network map rather than the media's, so the unit's SDK key and
+        // placement name are used to initialize and show.
+        manager.networkInfo = manager.unitInfo.getNetworks().get(selectedNetWork);
+    }
+
 }
